Course search loses its place when a load of further results goes wrong. If the server answers with a failure while loadFlag is "1", the view is told page 1, although a thrown error for the same request steps back one page. Stepping back from page 1 also reports page 0, which is not a page. After a failed response or an error, the view should get the same page for the same request: page 1 for loadFlag "0", otherwise the previous page. Stepping back, including after an empty result, should never go below 1.

The presenter reports a page number to the view after each outcome, and three separate pieces of arithmetic decide it. On success, loadFlag "0" gives 1, an empty list under any other flag gives pageNum minus one, and a non-empty list keeps pageNum. On a thrown error, "0" gives 1 and everything else gives pageNum minus one. On a failed response the test is turned around: the page starts at 1 and only loadFlag "2" steps back.

That reversed test is the first fault. A failed response and a thrown error mean the same thing to somebody paging through results: the requested page did not arrive. Yet with loadFlag "1" and pageNum "3" the error path reports 2, while the failed-response path reports 1. The view then believes it is back at the start although two pages have probably been loaded already, so its next load would probably fetch something it has.

The second fault is the missing lower bound. All three subtractions are unguarded, so pageNum "1" becomes 0 when a list comes back empty under flag "1", when an error arrives under flag "1", or when a failed response arrives under flag "2". Everywhere else the lowest page this code hands out on purpose is 1: that is the value for a fresh load in every branch.

The root cause is that one rule is written out three times and the copies have drifted. I could simply change the failed-response condition to test for "0" and wrap each subtraction in a bound, but that leaves the failure and error branches as twins free to drift again. I prefer one private method for a load that did not succeed, called from both, and a smaller one for stepping back, which the empty-list case shares.

The choice of which path is right deserves a word. I take the error path's reading, where only "0" is special, because the success path reads the flag the same way, and the comment above the handler describes "0" behaviour as a reset on a fresh load. The alternative, making errors reset to 1 for flag "1", would throw away the position in more cases and contradict how an empty page is treated. Flag "2" still steps back, so nothing is lost for it apart from the 0.

Taking values through: with loadFlag "1" and pageNum "3", a failed response gives 1 today and will give 2, matching the error path, which gives 2 before and after. With loadFlag "2" and pageNum "1", a failed response gives 0 today and will give 1. With loadFlag "2" and pageNum "3" the answer is 2 both ways, and loadFlag "0" stays at 1 in every path.

The success branch needs only a light touch. I keep its order of checks, with "0" tested before the list is asked whether it is empty, so a fresh load still does not call isEmpty on its data. A non-empty list still reports pageNum as given. I do not force the lower bound on that case, because the rule concerns stepping back and not what the caller asked for.

Parsing is the one side effect to weigh. A failed response today parses pageNum only for flag "2", whereas the success and error paths parse it for every flag. The shared method parses first, as the error path does, so text that is not a decimal integer would now also throw on a failed response under "0" or "1". Such text already throws on the other two paths, so I accept that for the sake of one rule.

On the receiving side, SearchCourseActivity implements the view contract and also listens for refresh and load-more events, so it probably keeps the reported number and adds one for the next load. If so, a failed "1" load now retries the page that was missed instead of starting over. The bound has a consequence I would still check there: when page 1 itself fails under a non-zero flag, the view hears 1 and not 0, so its next increment would ask for 2. A failed fresh load already reports 1, so the view has to cope with that value after a failure in any case.

A test with a mocked model and view should pin the page passed to showCourseCount for a failed response and for an error, across flags "0", "1" and "2" with pageNum "3" and "1", and assert that the two outcomes agree in each pair. It should also check that an empty success under "1" with pageNum "1" passes 1 to showCourseSearch, that a non-empty one with pageNum "3" still passes 3, and that showMessage still comes before showCourseCount on a failed response. The worked cases in the comments beside each branch state the old results, so they have to be rewritten to match.

@@ -23,6 +23,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SearchCoursePresenter extends BasePresenter<CourseSearchContract.Model, CourseSearchContract.View> {
+    /**
+     * Page reported for a fresh load, and the lowest page that stepping back can reach.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -49,23 +54,20 @@
                     public void handleCourses(BaseResponse<List<SearchCourseBean>> listBaseResponse) {
                         if (listBaseResponse.isWoShengSuccess(listBaseResponse.getStatus())){
                             // Worked case: with loadFlag "1" and pageNum "3", non-empty data keeps
-                            // page 3 and empty data gives 2; loadFlag "0" gives 1 whatever pageNum
-                            // is.
+                            // page 3 and empty data gives 2; empty data with pageNum "1" stays at
+                            // 1; loadFlag "0" gives 1 whatever pageNum is.
                             Integer page = Integer.valueOf(pageNum);
                             if (loadFlag.equals("0")) {
-                                page = 1;
+                                page = FIRST_PAGE;
                             } else if (listBaseResponse.getData().isEmpty()) {
-                                page = page - 1;
+                                page = previousPage(page);
                             }
                             mRootView.showCourseSearch(keyWord,page,listBaseResponse.getData());
                         }else {
-                            // A failed response resets to page 1 unless loadFlag is "2", which
-                            // steps back one, so pageNum "3" gives 2; the message is shown before
+                            // A failed response reports the same page as a thrown error, so
+                            // loadFlag "1" with pageNum "3" gives 2; the message is shown before
                             // the count.
-                            Integer page = 1;
-                            if (loadFlag.equals("2")) {
-                                page = Integer.valueOf(pageNum) - 1;
-                            }
+                            Integer page = pageAfterFailedLoad(loadFlag, pageNum);
                             mRootView.showMessage(listBaseResponse.getMsg());
                             mRootView.showCourseCount(page);
                         }
@@ -74,18 +76,32 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Here any flag other than "0" steps back one, so flag "1" with pageNum
-                        // "1" gives 0, while the failed-response path above would give 1 for flag
-                        // "1"; flag "0" gives 1.
-                        Integer page = Integer.valueOf(pageNum);
-                        if (loadFlag.equals("0")) {
-                            page = 1;
-                        } else {
-                            page = page - 1;
-                        }
+                        // Same rule as the failed-response path above: flag "0" gives 1, any other
+                        // flag steps back one but not below 1.
+                        Integer page = pageAfterFailedLoad(loadFlag, pageNum);
                         mRootView.showCourseCount(page);
                     }
                 });
+    }
+
+    /**
+     * Works out the page to report when the requested page did not arrive, whether the response
+     * was a failure or an error was thrown. A fresh load (loadFlag "0") goes to the first page;
+     * any other flag goes back to the page before the requested one.
+     */
+    private static int pageAfterFailedLoad(String loadFlag, String pageNum) {
+        int page = Integer.valueOf(pageNum);
+        if (loadFlag.equals("0")) {
+            return FIRST_PAGE;
+        }
+        return previousPage(page);
+    }
+
+    /**
+     * Steps back one page, stopping at the first page.
+     */
+    private static int previousPage(int page) {
+        return Math.max(page - 1, FIRST_PAGE);
     }
 
     /**
